When the configured language does not exactly match a file name in the language folder, it is treated as missing, even when the right file is there. On a case-sensitive file system, "en_us" finds nothing. Regional variants such as "de_AT" or "en_GB" also find nothing, although "de_DE" and "en_US" exist. In each case the plugin drops back to English. Language lookup should first try the exact name. If that fails, it should accept a file that differs only in letter case, then a file for the same language code. It should still report no language when nothing fits.

Today `getLanguage` builds a `ConfigAccessor` for "language/" plus the requested name, checks `fileExists()`, and returns a `Language` or null. There is no other matching. The name must equal a file name character for character, at least on file systems that compare names by case. The startup code in the plugin passes the configured language straight in and, on null, asks for "en_US" instead. So any near miss in the configuration quietly produces English.

Two kinds of near miss are common. The first is case: someone types "de_de" or "EN_us", and on a case-sensitive file system no such file exists. The second is region: the bundled names in `defaults` are full locale tags like "de_DE" or "fr_FR". Admins often write the locale of their own country, such as "de_AT", "fr_CA" or "en_GB", or just the bare language "de". None of these find a file, although a file in the right language is sitting in the folder.

My plan keeps the exact lookup first and unchanged, so every name that works today resolves to the same file. Only when that fails does a fallback search run, over the file names present in the language folder.

The search has two passes. The first picks a name equal to the request when case is ignored. The second compares language codes, meaning the part before the first underscore, lower-cased with `Locale.ROOT` so the server's default locale cannot affect the comparison. I also treat a hyphen as an underscore when taking the code, because "de-AT" is a spelling people copy from browsers. The case-only pass must run first. Otherwise "zh_cn" would match on its code alone and could land on "zh_TW".

Order decides which file wins when several share a code. "zh" fits both "zh_TW" and "zh_CN", so the result must be predictable. The candidate list puts the bundled names first, in their order in `defaults`. Any other files follow, sorted with `Collections.sort`. So "zh" resolves to "zh_TW", because it comes first in `defaults`. A hand-added "pt_BR" is still reachable from "pt_PT" or "pt". The raw `File.list()` order is unspecified, so leaning on it would make the result depend on the platform. I update the comment on `defaults` to say its order now matters.

I considered reusing `getLanguages()` for the candidates, but it throws `IllegalStateException` when there is no data folder. It also fails when the folder cannot be listed, because `Arrays.asList` rejects the null array that `list()` returns. A lookup that returned null before must not start throwing. So I add a private helper that returns an empty list in both cases, and I leave `getLanguages()` exactly as it is, since its callers get the same list and the same exceptions.

Once a match is found, `getLanguage` builds a second `ConfigAccessor` for the resolved name and checks `fileExists()` again. The file could be removed between listing and loading, and the check keeps the promise of returning null rather than a `Language` over nothing. A null or empty request skips the search entirely. The exact lookup above it behaves as it always did for those values. I update the comment on `getLanguage` and the class comment at the top to describe the fallback. Callers still need to handle null, and the startup fallback to "en_US" keeps working unchanged.

Two worked cases. With the language set to "de_AT", the current code checks "language/de_AT", finds nothing, returns null, and the plugin loads en_US. With the new lines the exact check still fails and no name equals "de_AT" ignoring case. The code "de" then matches "de_DE", so German loads. With "EN_us" on a case-sensitive disk, the current code again ends at English by way of null. The new lines find "en_US" in the case-only pass. A request like "xx_YY" matches neither pass and still returns null, exactly as before.

The only change callers can see is that some names which used to yield null now yield a `Language`. Names that matched exactly still yield the same file. Nothing in the stored files or the bundled copy step changes. `loadDefaults` keeps writing only missing files, and no configuration key or file name moves. The new imports are `Collections` and `Locale` from the standard library. No other class needs to change.

Tests should pin down the following. An exact name still wins over a case variant on case-sensitive file systems. "de_de" resolves to "de_DE". "de_AT", "de" and "de-AT" resolve to "de_DE". "zh" resolves to "zh_TW" because of the order in `defaults`. A hand-added "pt_BR" serves "pt_PT". "xx" returns null. A missing language folder makes the lookup return null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled language files into a "language" folder in the plugin's data folder when the
  * manager is built, keeping copies that already exist. Later it loads a language by file name
- * through ConfigAccessor and lists the files present in that folder.
+ * through ConfigAccessor, falling back to a file whose name differs only in case or that has the
+ * same language code, and lists the files present in that folder.
  */
 package ch.dragon252525.frameprotect;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -24,6 +27,7 @@
 
     /**
      * Each name is both a bundled resource and a file name under language/, with no extension.
+     * The order also decides which file wins when a language code matches several of them.
      */
     private static final String[] defaults = new String[]{"en_US", "de_DE", "fr_FR", "cs_CZ", "eu_ES", "ru_RU", "zh_TW", "zh_CN", "ja_JP", "ko_KR"};
 
@@ -68,14 +72,84 @@
     }
 
     public Language getLanguage(String lang) {
-        // Returns null when no file with that name exists, so callers must handle a missing
-        // language.
+        // Tries the exact file name first. When it is missing, a file whose name differs only in
+        // case is used, then a file with the same language code (the part before '_'). Returns
+        // null when nothing matches, so callers must still handle a missing language.
         ConfigAccessor config = new ConfigAccessor(plugin, "language/" + lang);
         if (config.fileExists()) {
             return new Language(config);
         }
 
+        String match = findMatchingLanguage(lang);
+        if (match == null) {
+            return null;
+        }
+
+        config = new ConfigAccessor(plugin, "language/" + match);
+        if (config.fileExists()) {
+            return new Language(config);
+        }
+
         return null;
+    }
+
+    private String findMatchingLanguage(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return null;
+        }
+
+        List<String> candidates = listLanguageFiles();
+
+        // Same name in another case, e.g. "de_de" for "de_DE"
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(lang)) {
+                return candidate;
+            }
+        }
+
+        // Same language code, e.g. "de_AT", "de-AT" or "de" for "de_DE"
+        String code = languageCode(lang);
+        for (String candidate : candidates) {
+            if (languageCode(candidate).equals(code)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static String languageCode(String lang) {
+        String normalized = lang.replace('-', '_');
+        int separator = normalized.indexOf('_');
+        String code = separator < 0 ? normalized : normalized.substring(0, separator);
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Bundled names first, in the order of defaults, then the other files sorted by name. Empty
+     * when the folder is missing, so a lookup never throws here.
+     */
+    private List<String> listLanguageFiles() {
+        List<String> result = new ArrayList<>();
+        File dataFolder = plugin.getDataFolder();
+        if (dataFolder == null) {
+            return result;
+        }
+
+        String[] names = new File(dataFolder, "language").list();
+        if (names == null) {
+            return result;
+        }
+
+        List<String> present = new ArrayList<>(Arrays.asList(names));
+        for (String lang : defaults) {
+            if (present.remove(lang)) {
+                result.add(lang);
+            }
+        }
+        Collections.sort(present);
+        result.addAll(present);
+        return result;
     }
 
     public List<String> getLanguages() {
